The example session always taps the posted notification, so there is no way to see how the game behaves when a player ignores it. Running the session without the tap should be selectable from the command line, like the other properties, with the default unchanged.

After the earliest alarm fires, `run()` reads the posted notification and its saved tap intent, then always passes that intent to `game.newIntent(tap)`. Only after that does it print two calls to `fromNotification()`. That covers the path where the player taps, where the first call reports the offset and the second gives -1. It never covers the other common case: the notification is posted and the player carries on without touching it. Whoever wants to check what the C# side sees then has to edit the test. Every other choice in the session, such as the consent answer, the notification list and the app id, is already a system property, so this one should be as well.

I am adding a `tap` property, read with `Boolean.parseBoolean(System.getProperty("tap", "true"))`. The default keeps today's behaviour. Only a value of "true", in any case, delivers the intent, so `-Dtap=false` or `-Dtap=no` skips it. I keep reading the posted notification and printing its title, text, channel and tap NotificationId in both cases, because that shows the notification really arrived. Only the `newIntent` call is guarded, and a line is printed instead so the output says the tap was skipped. I considered a separate test method, but this class is a runnable session driven by properties, and a property fits it better.

The comment above the `fromNotification()` print currently promises that the first call reports the tap's offset, which is false when no intent is delivered, so it has to cover both cases. The activity's launch intent carries no NotificationId, so with no tap both calls should probably give -1. That still has to be checked against the plug-in. The file header and the Javadoc run line also need to mention the new property.

With the default notifications, firing the alarm at 1700000000000 ms and tapping gives "fromNotification() = 0, then -1", as before. With `-Dtap=false`, the output adds the "ignores the notification" line, and the expected result is "fromNotification() = -1, then -1". Clearing the alarms and opening the store links run the same way in both cases.

@@ -1,8 +1,9 @@
 /*
  * Plays one session of the game against the plug-in under Robolectric. It runs a consent update
  * and answers its form, if one is shown, from the choice property. It then schedules notifications
- * from the notifications property, fires the earliest alarm and hands that notification's tap
- * intent back to the game activity. Last, it clears the alarms and opens both store links. The
+ * from the notifications property, fires the earliest alarm and, unless the tap property is false,
+ * hands that notification's tap intent back to the game activity. Last, it clears the alarms and
+ * opens both store links. The
  * main looper is idled after each step because the answers arrive as posted messages.
  */
 package com.sytera.unityplugins;
@@ -31,7 +32,7 @@
 
 /**
  * Plays the game's C# script (Unity's side) against the plug-in, with Robolectric as Android.
- * Run: mvn -q test -Dtest=UnityHostExample [-Dpub=...] [-Dchoice=...] [-Dnotifications=...] [-DappId=...]
+ * Run: mvn -q test -Dtest=UnityHostExample [-Dpub=...] [-Dchoice=...] [-Dnotifications=...] [-Dtap=...] [-DappId=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -97,9 +98,18 @@
         System.out.println("Posted: title=" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + ", text=" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + ", channel=" + posted.getChannelId()
                 + ", tap NotificationId=" + tap.getIntExtra("NotificationId", -1));
-        game.newIntent(tap);
-        // The first call reports the tap's offset and the second gives -1, because the value is
-        // reported only once.
+        // Only tap=true, the default, hands the intent over; any other value leaves the
+        // notification untouched, as a player who ignores it would.
+        if (Boolean.parseBoolean(System.getProperty("tap", "true")))
+        {
+            game.newIntent(tap);
+        }
+        else
+        {
+            System.out.println("The player ignores the notification; no tap intent is delivered.");
+        }
+        // After a tap the first call reports the tap's offset and the second gives -1, because the
+        // value is reported only once. Without a tap both calls are expected to give -1.
         System.out.println("fromNotification() = " + notifications.fromNotification() + ", then " + notifications.fromNotification());
 
         notifications.clearNotifications();
